On the set-payment-password screen, when the confirmation entry does not match the first entry, the screen clears the keypad and asks for the confirmation again, but it keeps the first entry. If the first entry was the mistyped one, the user cannot finish. They would have to repeat a password they never meant to type, and the only way out is to leave the screen. The same trap exists on the replace-password screen that builds on this one. A mismatch should start over from the first entry, with the original prompt, just as a refusal from the server already does.

The screen collects a six-digit password twice. In shuruWancheng, an empty pass1 means the first entry has just finished. The entry is stored, the keypad is cleared and tv_payment switches to "请再次输入，确认支付密码". A second entry equal to pass1 goes to tijiao. Any other second entry shows the toast "密码输入错误，请重新输入密码" and calls qingkong(), and that is all. pass1 keeps its value and the prompt still asks for confirmation.

That is the weakness. A mismatch cannot show which of the two entries was wrong, but the present branch always assumes the second one was. Take a first entry of 123456 when the user meant 123465, and a second entry of 123465. The toast appears, the keypad empties and pass1 stays "123456". Every later 123465 fails the same way. The user can only succeed by guessing the slip they made, or by backing out of the activity and coming in again.

The failure branch of jieguo already handles this case properly for a server refusal. It toasts msg, sets pass1 to "", calls qingkong() and puts chongxinTishi back into tv_payment, under the comment "从头再来：两次输入都清空". A mismatch needs exactly this reset. So I move those three statements into one private helper, chongxin(), and call it from both the mismatch branch and the jieguo failure branch. That way the two cases cannot drift apart later. The helper is private because nothing outside needs it. ReplaceZhifu2Activity only overrides tijiao and onCreate, and both paths still run through the methods here.

I thought about keeping pass1 and adding some way to go back a step, but the screen has no control for that. The toast already says "请重新输入密码", which fits starting over better than it fits retrying only the confirmation. I keep the toast text exactly as it is. The only thing a user notices is the prompt. After a mismatch it now shows chongxinTishi ("请设置支付密码" here), and the next entry counts as a fresh first entry. The subclass probably sets its own chongxinTishi, so it gets its own prompt without any change on its side. The field comment on chongxinTishi currently says it is shown only when the server refuses the password, so I widen it to cover differing entries too. I also add a sentence to the class comment saying that a mismatch starts over, like a refusal does.

With the same example under the new code: 123456, then 123465 gives the toast, an empty keypad, pass1 "" and the prompt "请设置支付密码". The next 123465 becomes pass1 and the prompt switches to the confirmation text again. A further 123465 matches, and tijiao("123465", "123465") is sent. A plain matching pair, 111111 followed by 111111, goes straight to tijiao as before.

Edge cases stay simple. The helper touches only pass1, the keypad and the prompt, so the server-refusal path behaves exactly as it does now. pass1 is never empty after a real entry, because qingkong() clears the input and not the stored value. So the isEmpty check still correctly tells the first step from the second after a reset. The success path through tijiao and the finish() in jieguo is untouched. The callers that start PaymentPasswordActivity from the settings screen and the home page see no difference apart from the mismatch behaviour.

A test should drive shuruWancheng with two different six-digit strings and check three things: pass1 is empty again, the keypad is cleared, and tv_payment holds chongxinTishi. A third call with any value should then behave like a first entry, storing it and showing the confirmation prompt, and not produce another mismatch. A second test should confirm that jieguo(false, msg) still resets to the same state.

@@ -14,6 +14,8 @@
  * 设置支付密码: the six digits are typed twice; when both entries agree they go (RSA sign) to
  * addPayPassword, whose reply the server encrypts with its private key. ReplaceZhifu2Activity
  * takes a new password the same way, with the fields below and its own request (tijiao).
+ * When the two entries differ, as when the server refuses the password, the whole entry starts
+ * over from the first of the two.
  */
 public class PaymentPasswordActivity extends PasswordKeypadActivity<ViewDataBinding> {
 
@@ -21,7 +23,7 @@
     protected String biaoti = "设置支付密码";
     /** Toasted when the server takes the password. */
     protected String chenggongTishi = "支付密码设置成功";
-    /** The prompt again when the server refuses it. */
+    /** The prompt again when the two entries differ or the server refuses it. */
     protected String chongxinTishi = "请设置支付密码";
     private TextView tv_payment;
     private String pass1 = "";//第一次输入，确认前为空
@@ -43,7 +45,7 @@
             tijiao(pass1, pass);
         } else {
             ToastUtil.showToast(this, "密码输入错误，请重新输入密码");
-            qingkong();
+            chongxin();//第一次也可能输错了，从第一次重新开始
         }
     }
 
@@ -60,10 +62,14 @@
             finish();
         } else {
             ToastUtil.showToast(this, msg);
-            //从头再来：两次输入都清空
-            pass1 = "";
-            qingkong();
-            tv_payment.setText(chongxinTishi);
+            chongxin();
         }
     }
+
+    /** 从头再来：两次输入都清空，回到第一次输入 */
+    private void chongxin() {
+        pass1 = "";
+        qingkong();
+        tv_payment.setText(chongxinTishi);
+    }
 }
